The string-set preferences are not safe to use as ordinary sets. A read hands back the very set instance that the preferences cache holds, and a write keeps a reference to the caller's set. If a caller adds to a set it has read and writes it back, the change can appear to work but never reach the disk. If a caller mutates a set after writing it, the cached value changes silently. Reads and writes of string sets, including those returned in the full list of entries, should be independent of the stored data.

The manager is a thin typed layer over one SharedPreferences file. For most types that layer is harmless: strings, ints, longs, floats and booleans are immutable, so handing them across does not matter. String sets are different. Both getPreferenceStringSet and getAllEntries return whatever prefs gives back. writePreferenceStringSet passes the caller's Set straight into putStringSet.

The platform's contract for getStringSet and getAll is that the returned set or map must not be modified. The reason is that the framework returns its in-memory cache objects rather than copies. getPreferenceStringSet ignores that and gives callers a mutable-looking Set<String> with no warning. Any code that does the natural thing, reading the set, adding an element and writing it back, ends up mutating the cache directly. When putStringSet is then called with that same instance, the editor compares the new value with the cached one. In the platform's commit logic an equal value is normally skipped. Here the two are not just equal but the same object, so the key is probably not marked as changed and nothing is written to the file. The process sees the new element until it dies. After a restart the element is gone.

The write side has the mirror problem. putStringSet stores the reference it is given, and after commit that reference sits in the cache. If the caller keeps using its set, clearing it or filling it for the next call, the cached value for the key changes with it. The file on disk still holds the old contents. Reads then disagree with storage until the next reload.

Here is a concrete case under the present lines. The key holds {"a", "b"}. A caller reads it, adds "c" to the returned set and calls writePreferenceStringSet with that set. The read gives the cache's own instance, so the cache now already contains {"a", "b", "c"}. The commit finds no difference and the file keeps {"a", "b"}. With copies in place, the read returns a fresh set holding "a" and "b", and adding "c" touches only that copy. The write then stores a new set {"a", "b", "c"}. The cache still has {"a", "b"} at that point, so the values differ and the commit persists the new set.

A second case covers the write side. Today, writing a set S containing "x" and then calling S.clear() leaves the cache holding an empty set, while the file still has "x". Once the write copies S, the cache keeps its own {"x"}, and clearing S afterwards has no effect on it.

I want the fix to sit inside this class, because this class is the single door to the preferences. The alternative of documenting "do not modify the returned set" would leave every caller to remember a rule that the method signature does not express. Wrapping the result in Collections.unmodifiableSet would also protect the cache. But it would turn the read-modify-write pattern into an UnsupportedOperationException at runtime, and today that code compiles and appears to work. A copy keeps the current shape of the API: callers still get a mutable set they may change freely. The only difference is that changing it no longer has side effects.

So I add one small private helper that copies a string set into a new LinkedHashSet and passes null through as null. Passing null through matters on the write path. putStringSet with a null value is treated by the framework as removing the key, and I do not want to change what a caller who passes null gets. writePreferenceStringSet stores the copy. getPreferenceStringSet copies whatever getStringSet returns. The default for an absent key stays a fresh empty LinkedHashSet, so that behaviour and the header's statement about defaults still hold.

getAllEntries needs the same treatment, because its map is also the cache's and its string-set values are the same shared instances. I build a new HashMap from the returned entries. Any value that is a Set goes through the helper; everything else is put in as it is. The other stored types are immutable, so sharing them is safe and copying them would gain nothing. The return type stays Map<String, ?>, so anything that reads the result keeps compiling. The unchecked cast from Set to Set<String> is sound here: the only sets SharedPreferences stores are string sets. I keep the suppression annotation on that one local variable rather than on the whole method.

This needs a HashMap import. The header comment at the top of the file describes the class's guarantees, so it gets a sentence saying that string sets and the entry map are copies. Otherwise a reader of the header would still assume the old sharing. The comment inside getAllEntries is extended in the same way.

There are some edge cases to keep honest. Copying into a LinkedHashSet preserves whatever iteration order the stored set has, but it does not invent an order. Sets read back from disk are probably plain hash sets, so callers should not expect insertion order to survive a restart, and I am not promising it. Null elements inside a set are copied as they are, as LinkedHashSet allows them. The copies cost an allocation per read, but string sets in preferences are small and these calls already block on a synchronous commit on the write side, so the overhead is negligible. Nothing in the stored format changes: the same key receives the same set contents as before.

None of the existing uses in the program touch string sets. Their reads and writes of strings, ints, floats and removals go through untouched methods, and getAllEntries still returns every key with an equal value. That means no caller behaves differently except in the cases where it was silently corrupting the cache.

A test should pin down three things. First, modifying the set returned by getPreferenceStringSet must not change a second read of the same key. Second, modifying a set after passing it to writePreferenceStringSet must not change what is read back. Third, the read-add-write sequence must leave the new element in place after the preferences are reloaded from the file. A fourth check should confirm that a string-set value inside getAllEntries can be mutated without affecting getPreferenceStringSet. The tests should also confirm that an absent key still yields an empty set and that writing null still removes the key.

@@ -4,6 +4,8 @@
  * before getInstance is called, otherwise getInstance throws. Only the first context passed to
  * init is kept. The preferences handle is static and opened once in the constructor. Every write
  * commits synchronously, and every read falls back to a fixed default for an absent key.
+ * String sets are copied on every read and write, and the map of all entries is a copy as well,
+ * so callers never share a mutable instance with the preferences cache.
  */
 package at.ondot.plugin.syncplugin;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -131,18 +134,45 @@
 
     public void writePreferenceStringSet(String key, Set<String> values) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
+        // Store a copy: SharedPreferences keeps the given instance in its cache, so later changes
+        // to the caller's set would otherwise alter the cached value without being persisted.
+        // A null set is passed on unchanged and removes the key as before.
+        editor.putStringSet(key, copyStringSet(values));
         editor.commit();
     }
 
     public Set<String> getPreferenceStringSet(String key) {
-        // An absent key yields a fresh empty LinkedHashSet.
-        return prefs.getStringSet(key, new LinkedHashSet<String>());
+        // An absent key yields a fresh empty LinkedHashSet. A stored set is returned as a copy,
+        // because the instance from SharedPreferences is its cache and must not be modified.
+        return copyStringSet(prefs.getStringSet(key, new LinkedHashSet<String>()));
     }
 
     public Map<String, ?> getAllEntries() {
-        // Returns every stored key with its value, whatever its type.
-        return prefs.getAll();
+        // Returns every stored key with its value, whatever its type. The map and any string
+        // sets in it are copies; the other value types are immutable and are shared as they are.
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                value = copyStringSet(set);
+            }
+            entries.put(entry.getKey(), value);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns an independent copy of a string set so that neither the caller nor the
+     * SharedPreferences cache can change the other's instance. Null is passed through.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(values);
     }
 
 }
